Contact cards lose data when they are scanned. If a card leaves out phone or email number 1 or 2 but has a later one, everything after the gap is dropped, and a card without number 1 reports no phones or emails at all. A card that repeats its address line gives only one address. We want every phone and email from numbers 1 to 3, in number order whatever gaps there are, and every address line. The address found today stays first, blank repeats are ignored and identical addresses are listed once. Cards with none of a field still report nothing for it.

The loss comes from two places that read contact data too narrowly. In parseNumberedFields the loop asks matchSinglePrefixedField for the field name plus a number and a colon, and breaks as soon as one number gives null. For addresses, parseAddressBook makes a single lookup and wraps the result in a one-element array, so a second address line has nowhere to go even though the result object takes an array.

A missing number says nothing about the ones after it. Someone who clears the first phone slot and fills the third still has a phone number, and the card still carries it. The break treats the numbers as a list that must start at 1 and run without holes, and I see no reason in this code for that assumption. Replacing it with a continue is the heart of the numbered half.

Take a card whose phone field 1 holds 0311112222 and whose field 3 holds 0333334444, with no field 2. Today the loop adds the first value, gets null for 2 and leaves, so the array is just 0311112222. With the new loop, 2 is passed over and the array is 0311112222 followed by 0333334444. If only field 2 is present, the present loop breaks on its first turn, the list is never created and the phones are null; the new one returns a one-element array.

I return a compact array and do not keep a null in the hole. An array with null elements would be a new shape for whoever reads the phones and emails, while a shorter array in number order is what they get today. The cost is that the position no longer tells which number a value had. The parser passes null in the slots right after the phones and after the emails, so nothing built here lines up with those positions.

The same loop has a quieter flaw: the method takes maxOccurrences and trim but uses the literals 3 and true. Since I am changing when the loop ends, its bound should be the one the caller asks for, so I use both parameters. Both calls pass true for trim and 3 for the limit, which becomes a shared constant, so this part alone changes no result.

For addresses, the tempting alternative is to send them through parseNumberedFields as well. That does not fit: the existing comment says this field has no numbered variants, so looking for numbered names would miss the very lines I am after. What a card can do is repeat the same line, so I need a reader for a repeated prefix, and parseRepeatedField is that.

The first lookup stays exactly the call made today, on the whole text with the same prefix, terminator and trimming. That way the address a card yields now remains the first element, including when the prefix sits somewhere odd. Only after that does the method walk the lines and add what it finds. It does not stop when the first lookup gives null, because a later line can still hold a real address.

The walk is stricter than the first lookup. It accepts the prefix only at the start of a line, meaning right after a carriage return, or after the line feed that follows one. If any occurrence counted, a note that happens to mention the address prefix in the middle of a sentence would produce an extra address. The very first line of the text needs no case of its own, since the whole-text lookup probably finds a prefix there before any other.

For each accepted line I pass the text from that line onward to matchSinglePrefixedField and do not cut the value out myself. That helper probably deals with escaped characters, and a second, slightly different extraction here would give later addresses different contents from the first. The walk does check for a blank value before it hands a line over, because the helper might skip an empty match and return one from further down, possibly from the middle of a note.

Walking all the lines means the first address is normally met again, and the contains check drops it. The same check covers a card that prints one address twice. With address lines Osaka, Kobe and Osaka, the present code gives an array holding Osaka alone, and the new code gives Osaka then Kobe. A single address line still gives one element, and no address still gives null and not an empty array. I leave phones and emails without such a check: two numbers holding the same value give two elements today, and that should not change silently.

The walk has to end on any input. Each step looks for the next carriage return at or after the current line start and moves past it, so the position always grows, and the search finishes with -1 when no terminator is left. A last address line with no terminator is still offered to the helper, which decides whether it counts as a value; a null from it is ignored.

One limit I accept is a carriage return that is escaped inside an address. The walk sees the text after it as a new line, but that matters only if the text begins with the address prefix. Likewise, a numbered field after a gap is still searched for anywhere in the text, as numbered fields are now, so a note containing such a name with a later number could be picked up. Tightening that would change which phones and emails existing cards give, so I leave it alone.

The address branch also moves mixA forward when an address is found. I keep that step under the same condition, now phrased as the array not being null, so the counter moves in the same cases as before except when only a later line supplies the address. The comments need care too: the header speaks of a single address, the method comment says a gap ends the reading, and the one above the return says the addresses were wrapped above. All three would be wrong, so they change along with the code.

A test should pin down numbers 1 and 3 without 2, number 2 alone, all three in order, and none giving null, for phones and emails alike. For addresses it should cover one line, two different lines, a repeated line, a blank line between two filled ones, and a note that mentions the prefix mid-sentence after a real address. That last case is the one most likely to break if someone later loosens the line-start rule.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned text into an AddressBookParsedResult, but only when the text contains two required
- * markers. Name, pronunciation, note and a single address come from single prefixed fields, and up
- * to three phone numbers and emails come from numbered fields. Every marker and field prefix is
+ * markers. Name, pronunciation and note come from single prefixed fields, and addresses come from
+ * a prefixed field that may be repeated. Up to three phone numbers and emails come from numbered
+ * fields, whose numbers may have gaps. Every marker and field prefix is
  * stored as an encoded char array and turned into a string by decode, which runs two reflectively
  * loaded helpers over each character and then XORs the value with key. Text that lacks either
  * marker yields null before any field is read.
@@ -31,6 +32,11 @@
  * Parses address book results whose field prefixes are stored encoded.
  */
 public final class AddressBookAUResultParser extends ResultParser {
+	/**
+	 * Highest number that is looked up for the numbered phone and email fields.
+	 */
+	private static final int MAX_NUMBERED_FIELDS = 3;
+
 	private static int mixA;
 	private static int mixB;
 	private static int slotA;
@@ -120,8 +126,9 @@
 		int phoneKey = 31230 + ((cpuTime < 0 ? -1 : (cpuTime == 0 ? 0 : 1)));
 		Object[] decodedPhone = new Object[1];
 		decode(phoneFieldChars, phoneKey, decodedPhone);
-		// Phone numbers use the numbered form, the prefix followed by 1:, 2: and 3:.
-		String[] phoneNumbers = parseNumberedFields(((String)decodedPhone[0]).intern(), 3, rawText, true);
+		// Phone numbers use the numbered form, the prefix followed by 1:, 2: and 3:. Any of the
+		// numbers may be missing.
+		String[] phoneNumbers = parseNumberedFields(((String)decodedPhone[0]).intern(), MAX_NUMBERED_FIELDS, rawText, true);
 		char[] emailFieldChars = new char[4];
 		// Encoded text
 		emailFieldChars[0] = '\uccb8'; emailFieldChars[1] = '\u37c1'; emailFieldChars[2] = '\u3a56'; emailFieldChars[3] = '\u3ee6';
@@ -129,7 +136,7 @@
 		int emailKey = 64373 + TextUtils.indexOf("", "", 0);
 		Object[] decodedEmail = new Object[1];
 		decode(emailFieldChars, emailKey, decodedEmail);
-		String[] emails = parseNumberedFields(((String)decodedEmail[0]).intern(), 3, rawText, true);
+		String[] emails = parseNumberedFields(((String)decodedEmail[0]).intern(), MAX_NUMBERED_FIELDS, rawText, true);
 		char[] noteFieldChars = new char[7];
 		// Encoded text
 		noteFieldChars[0] = '\uccb8'; noteFieldChars[1] = '\ua503'; noteFieldChars[2] = '\u1fde'; noteFieldChars[3] = '\uf1a3'; noteFieldChars[4] = '\u6a6b'; noteFieldChars[5] = '\udcd3'; noteFieldChars[6] = '\ub6fd';
@@ -145,20 +152,15 @@
 		int addressKey = 33071 + TextUtils.indexOf("", "", 0, 0);
 		Object[] decodedAddress = new Object[1];
 		decode(addressFieldChars, addressKey, decodedAddress);
-		// Only one address is read; this field has no numbered variants.
-		String address = (String) matchSinglePrefixedField(((String)decodedAddress[0]).intern(), rawText, '\r', true);
-		String[] addresses;
-		// A found address is wrapped in a one-element array, and without one addresses stays null
-		// rather than becoming empty.
-		if (address != null) {
+		// This field has no numbered variants, so a card with several addresses repeats the line.
+		// Without any address the array is null rather than empty.
+		String[] addresses = parseRepeatedField(((String)decodedAddress[0]).intern(), rawText, true);
+		if (addresses != null) {
 			int next = mixB + 1;
 			mixA = next % 128;
-			addresses = new String[] {address};
-		} else {
-			addresses = null;
 		}
 		// Slots this parser does not fill are null; name is wrapped through maybeWrap, while
-		// addresses was wrapped above.
+		// addresses is an array already.
 		return new AddressBookParsedResult(
 				maybeWrap(name),
 				null,
@@ -259,9 +261,63 @@
 
 
 	/**
-	 * Collects the values of fields named fieldName followed by 1:, 2: and 3:, in that order, and
-	 * stops at the first one missing. If only fields 1 and 3 are present, the result holds just
-	 * field 1's value. When field 1 is absent it returns null, never an empty array.
+	 * Collects the values of a field that may occur on several lines, in the order of the text.
+	 * The first match anywhere in the text always comes first; further values count only when their
+	 * line starts with the prefix. Equal values are kept once. When there is no value at all it
+	 * returns null, never an empty array.
+	 */
+	private static String[] parseRepeatedField(String prefix, String rawText, boolean trim) {
+		List<String> values = new ArrayList<String>(2);
+		String first = (String) matchSinglePrefixedField(prefix, rawText, '\r', trim);
+		if (first != null) {
+			values.add(first);
+		}
+		int lineStart = findFieldLine(prefix, rawText, 0);
+		while (lineStart >= 0) {
+			// The text from this line on is matched, so later values are read just like the first.
+			String value = (String) matchSinglePrefixedField(prefix, rawText.substring(lineStart), '\r', trim);
+			// The walk usually meets the first value again, which is dropped here together with
+			// real repetitions.
+			if (value != null && !values.contains(value)) {
+				values.add(value);
+			}
+			lineStart = findFieldLine(prefix, rawText, lineStart);
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the start of the next line after the one containing from that begins with prefix and
+	 * has a value that is not blank, or -1 if there is none. Lines end at '\r', and a '\n' right
+	 * after it belongs to the line end.
+	 */
+	private static int findFieldLine(String prefix, String rawText, int from) {
+		int lineEnd = rawText.indexOf('\r', from);
+		while (lineEnd >= 0) {
+			int lineStart = lineEnd + 1;
+			if (lineStart < rawText.length() && rawText.charAt(lineStart) == '\n') {
+				lineStart++;
+			}
+			lineEnd = rawText.indexOf('\r', lineStart);
+			if (rawText.startsWith(prefix, lineStart)) {
+				// The last line may lack its '\r', in which case it runs to the end of the text.
+				String line = lineEnd < 0 ? rawText.substring(lineStart) : rawText.substring(lineStart, lineEnd);
+				if (line.substring(prefix.length()).trim().length() > 0) {
+					return lineStart;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the values of fields named fieldName followed by a number from 1 to maxOccurrences
+	 * and a colon, in number order. Missing numbers are skipped and leave no hole: if only fields 1
+	 * and 3 are present, the result holds exactly those two values. When none of the fields is
+	 * present it returns null, never an empty array.
 	 */
 	private static String[] parseNumberedFields(String fieldName, int maxOccurrences, String rawText, boolean trim) {
 		int step = mixA + 43;
@@ -269,18 +325,18 @@
 		step = mixB + 29;
 		mixA = step % 128;
 		List<String> result = null;
-		// Reads up to three numbered values and stops at the first one that is missing
-		for (int i = 1; i <= 3; i++) {
+		// Tries every number up to the limit, since a gap says nothing about the later ones
+		for (int i = 1; i <= maxOccurrences; i++) {
 			// The number and colon are appended here, so fieldName is the bare prefix; each value
-			// ends at '\r' and is trimmed.
-			String value = (String) matchSinglePrefixedField(fieldName + i + ':', rawText, '\r', true);
+			// ends at '\r' and is trimmed if the caller asks for it.
+			String value = (String) matchSinglePrefixedField(fieldName + i + ':', rawText, '\r', trim);
 			if (value == null) {
-				break;
+				continue;
 			}
 			if (result == null) {
 				// The list is created only on the first match, so text with no match leaves result
 				// null.
-				result = new ArrayList<String>(3);
+				result = new ArrayList<String>(maxOccurrences);
 			}
 			result.add(value);
 		}
